Every request through the shared HTTP client waits up to a full minute to connect, send or receive, because the timeouts were sized for the Base64 photo and PDF uploads. That same minute applies to logins, lookups and other small calls. On a dead or flaky mobile connection the user stares at a spinner for a minute before any error shows. Small requests should give up much sooner. Uploads must keep the generous limits they have today. This should hold for all three kinds of client, including the ONDC client that carries a bearer token.

The shared client is built once with connect, read and write timeouts of 60 seconds each. The comment above it says why: the Base64 photo and PDF uploads need room. But all three Retrofit factories hand out this same client, and the token client is only a newBuilder copy of it. So every request the app makes inherits the upload-sized limits. A login to the ONDC portal, or a short call to the backend, can hang for a minute on a network that will never answer. Only then does onFailure fire.

I don't want to fix this by building a second client with short timeouts and a separate factory for uploads. Every service interface is created from one of the three existing methods. Splitting them would mean picking a client per endpoint, across code that only ever calls create(Service.class) on these factories. The request itself already tells me what kind it is: an upload carries a large body. OkHttp lets an application interceptor change the connect, read and write timeouts for a single call through the chain. Those withConnectTimeout, withReadTimeout and withWriteTimeout methods exist from OkHttp 3.9 on. The project probably uses a version at least that new, since it is on okhttp3 with current Retrofit converters, but that still has to be checked against the build.

So the base client gets shorter defaults of 20 seconds for all three timeouts. A single interceptor on the shared builder then widens all three back to 60 seconds when the request looks like an upload. A request counts as an upload when it has a body whose contentLength is above 64 KB, or whose length is unknown, meaning contentLength returns a negative value. Treating unknown lengths as uploads is the safe side. A streamed or chunked body is exactly the case where I can't tell how long the write will take. Requests with no body at all, such as GETs, stay on the short limits. Their read timeout is per read, not a total, so a long list response still arrives as long as bytes keep coming.

I keep the upload connect timeout at 60 as well, not only read and write. That way an upload behaves exactly as it does today, and the task asks for nothing else to change for uploads. The three values become named constants next to the client, so the threshold and both limits sit in one place with a comment each.

The token client needs one more thought. It calls httpClient.newBuilder() and then addInterceptor. The copied builder already holds the timeout interceptor, so that one runs first and the token interceptor runs second. The token interceptor calls proceed on the chain it receives. That chain is the one with the adjusted timeouts, so an ONDC upload with a bearer token still gets 60 seconds. Adding the Authorization header does not change the body, so the upload check is not disturbed by the order. I'll say so in that method's comment, because otherwise the order looks accidental.

Here are two examples. A small JSON login body of a few hundred bytes gets 60-second connect, read and write timeouts today. Under the new code its length is known and below 65536, so it runs with 20 seconds each. A Base64 photo posted as a form or string body of around 400 KB is above the threshold. It runs with 60 seconds for all three, exactly as now. A GET without a body goes from 60 seconds to 20.

There are a few edge cases. contentLength can throw IOException for some body types. The interceptor already declares IOException, so the error travels to onFailure as any network error would. Multipart bodies, such as the video upload through the Gson side, report a summed length when every part has a known length and -1 otherwise. Either way a video is treated as an upload. The main-thread callback executor, the converter order and the base URLs stay as they are.

The comments need mending too. The field comment now says the long timeouts cover everything, which stops being true. The class comment should mention that timeouts depend on body size, since a caller debugging a timeout will look there first.

A test should pin down the boundary with a mock server that delays its response. A body of exactly 65536 bytes stays on the short timeouts, and one byte more gets the long ones. A bodiless GET times out at the short limit, and a body with unknown length gets the long limit. The same upload through the token client must keep its Authorization header and still get the long limits.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -14,18 +18,36 @@
 
 /**
  * Builds the Retrofit instances behind ApiUtils. Every instance delivers its callbacks on the main
- * thread, so callers may touch views in onResponse and onFailure.
+ * thread, so callers may touch views in onResponse and onFailure. Small requests fail fast on a dead
+ * network, while requests with a large body get the longer upload timeouts.
  */
 public class WebServiceCall {
 
     /**
-     * One OkHttp client shared by all instances, so connections and threads are reused. The long
-     * timeouts leave room for the Base64 photo and PDF uploads.
+     * Connect, read and write timeout for ordinary requests, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Connect, read and write timeout for uploads, in seconds, leaving room for the Base64 photo
+     * and PDF uploads.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Request bodies longer than this many bytes, or of unknown length, count as uploads.
+     */
+    private static final long UPLOAD_THRESHOLD_BYTES = 64 * 1024;
+
+    /**
+     * One OkHttp client shared by all instances, so connections and threads are reused. Ordinary
+     * requests use the short timeouts; the interceptor raises them for uploads.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(WebServiceCall::applyUploadTimeouts)
             .build();
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * ONDC portal with the token from auth/login sent as "Authorization: Bearer <token>" on every
-     * request. A null token sends no header, and the portal then refuses the call.
+     * request. A null token sends no header, and the portal then refuses the call. The token is
+     * added after the shared timeout step, so uploads through this client keep the longer timeouts.
      */
     public static Retrofit getClientONDCWithToken(String baseUrl, String token) {
         OkHttpClient tokenClient = httpClient.newBuilder()
@@ -77,4 +100,31 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * Gives uploads the long timeouts and lets every other request run with the short defaults.
+     */
+    private static Response applyUploadTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isUpload(request)) {
+            return chain.proceed(request);
+        }
+        return chain
+                .withConnectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request);
+    }
+
+    /**
+     * A request is an upload when its body is longer than the threshold or of unknown length.
+     */
+    private static boolean isUpload(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        long length = body.contentLength();
+        return length < 0 || length > UPLOAD_THRESHOLD_BYTES;
+    }
 }
